When a home or office address change fails partway, the notification settings screen shows something that was never saved. A failed address lookup or save blanks the row and turns it off, even if a working address is still stored. A refused location connection leaves the switch as the user flipped it, and leaving the screen mid-way can block later attempts. After any such failure, the row and the map's starting point should return to the last saved setting, and switching on should work again. A lookup that yields no address text counts as failed. Switching off stays as it is.

Almost everything that ends a request for a home or office address funnels into `updateLocationAddress`. It takes only a string: a non-empty one becomes the row's label with the switch on, and an empty or null one becomes the label with the switch off. That second case does double duty. It is the right picture after the user switches a location off, and the wrong one when a step failed, because then nothing new was stored and the earlier setting still stands.

Take an OFFICE row saved as "12 Mill Lane" with notifications on. The user picks a new point on the map and the address lookup comes back with code 1. The receiver takes its else branch and passes `lastAddress`, still empty, to `updateLocationAddress`. The row gets an empty label and `setPrimary(false)`. The saved record has not moved, so the screen claims the office is off while notifications for "12 Mill Lane" presumably keep arriving. A user who believes the screen will re-enter an address that never went away.

The map position suffers in the same way. `fetchAddress` calls `storeLocation` before the lookup has even started, so the point that could not be resolved replaces the known one. The next time the map opens for that row it would probably start at the failed point, and no later step puts the old value back.

Two more endings are off in a different direction. `onConnectionFailed` clears `connecting` and closes the dialog but never touches the row, so a switch the user has just flipped on is left as it was flipped, although no setting was saved. `onStop` disconnects a connected client and leaves `connecting` alone. Since that field exists to stop a second client being built, a stale true value means a later switch-on most likely starts nothing while its progress dialog stays up. A client that is still connecting at that moment isn't disconnected either.

What I want is one notion of "last saved" that every failure can fall back to. The fragment already holds the settings loaded from the server in `notificationSettings`, and `findNotificationSetting` picks the record for a type. That record has the place and the notify value, which is exactly what a row shows. So a failure reads the record and shows it, and with no record the row ends up with an empty label and switched off, as today.

The alternative is to snapshot the row when a request begins. I prefer the saved record, because by the time a toggle reaches the fragment the row may already carry the flipped value, and a snapshot would then remember the wrong state. The saved record has no such timing question, and it also serves the map path, where no toggle is involved.

For that to hold over time, the list has to follow successful saves. `saveNotificationSetting` therefore keeps the record it sends in `pendingSetting`, and when the request succeeds that record replaces the old one for its type. I put it at the front of the list because the lookup takes the first match, so it wins even if the server ever sent two entries for one type. Otherwise a user who changes the office twice, with the second attempt failing, would fall back to the address from before the first.

The location gets the same treatment. `fetchAddress` only notes the new point in `pendingLocation`, and `storeLocation` runs once the request has succeeded, while the requested flag is still set so that it picks the right field. That is simpler than overwriting first and undoing later. Rebuilding the position from the saved record is tempting but wrong: a switch-off record is built without coordinates, so the map could open at 0, 0.

The delicate part is telling a failure from a finished switch-off. The save callback calls `updateLocationAddress` with the setting's place in one case and with an empty string in another, and a switch-off record has no place, so an empty answer can't be read safely there. I let the pending record decide. If it exists and its notify value is false, an empty or null address keeps its present meaning and clears the row. In every other request it means failure. The price is that a switch-off whose save fails still shows as off, as it does now; separating those would need a clearer signal from the callback, which is a job for another file.

One more ambiguity would spoil this. The receiver treats code 0 as success whatever the text is, so an empty address would be saved with notify on and then come back from the save looking like a failure. I close that at the source: a lookup counts as found only when it carries text, and otherwise nothing is saved and the row is restored. Whether the address service ever answers that way still has to be checked, but the rule costs little and keeps the reading of an empty string consistent.

Leaving the screen needs care, because opening the map stops this screen as well. If `onStop` always gave up the request, the flag set for the map would be gone by the time a point came back, and the picked address would be saved without its row being relabeled. So both `onStop` and `abandonLocationLookup` act only while `connecting` is true, which is a switch-on still waiting for its connection or its first fix. The map path doesn't set that field. I assume the progress dialog keeps the user from opening the map during a switch-on.

Giving up means cancelling the pending timeout, clearing `connecting` and sending an empty address, so the row settles by the same rule as any other failure. `onStop` also disconnects a client that is still connecting, so no late connection starts a lookup for a request that has been dropped. `onConnectionFailed` uses the same helper and still closes the dialog every time. The timeout runnable already ends with an empty address, so it gets the restored row without being touched.

Starting a new request in `setSelectedLocationType` clears both pending values. A save or lookup that never answered would otherwise leave an old point or record behind, and a following switch-off could store a position that belongs to an earlier attempt. The method signatures that the callbacks and the runnable use stay as they are.

A test should load OFFICE as "12 Mill Lane" with notify on, request it, and call `updateLocationAddress("")`: today that gives an empty label and off, afterwards "12 Mill Lane" and on. A save of "3 High Street" followed by a failed attempt should give "3 High Street". A switch-off answered with null must still clear the row. With no saved HOME record, a failure must end with an empty label and the switch off. Last, stopping during a switch-on must let the next one build a client, and stopping while the map is open must keep the requested type.

@@ -63,9 +63,17 @@
     ArrayList<Category> categories;
     /**
      * Stops a second client being built while one is already connecting; it is cleared on
-     * connection failure, in stopLocationUpdates and after each address result.
+     * connection failure, in stopLocationUpdates, after each address result and when the screen
+     * stops.
      */
     private boolean connecting = false;
+    /**
+     * The record last sent to the server and the point it belongs to, both waiting for the outcome
+     * of the request. They count as saved only once updateLocationAddress sees a success, and they
+     * are dropped on a failure or when a new request starts.
+     */
+    private NotificationSettingData pendingSetting;
+    private Location pendingLocation;
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
     /**
@@ -236,6 +244,8 @@
     private void setSelectedLocationType(AddressItem.AddressType type)
     {
         selectedLocationType = type;
+        pendingSetting = null;
+        pendingLocation = null;
         // Any type other than HOME or OFFICE only sets selectedLocationType and leaves both flags
         // unchanged.
         if (type == AddressItem.AddressType.HOME)
@@ -289,6 +299,7 @@
 
     private void saveNotificationSetting(NotificationSettingData settingData)
     {
+        pendingSetting = settingData;
         NotificationSettingSaveCallback callback = new NotificationSettingSaveCallback(this, settingData);
         ApiManager.getInstance(getActivity()).saveNotificationSettings(settingData, callback);
     }
@@ -445,7 +456,8 @@
         {
             return;
         }
-        storeLocation(location);
+        // Kept aside until the setting is saved, so a failed attempt leaves the known location.
+        pendingLocation = location;
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
         intent.putExtra("address_result_receiver_key", addressReceiver);
         intent.putExtra("GOOGLE_LOCATION_DATA_EXTRA", location);
@@ -527,8 +539,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        connecting = false;
         DialogUtils.dismissProgressDialog();
+        abandonLocationLookup();
     }
 
     @Override
@@ -694,8 +706,16 @@
     public void onStop()
     {
         super.onStop();
-        // Disconnecting on stop ends any running location updates together with the connection.
-        if ((apiClient != null) && (apiClient.isConnected()))
+        // A switch-on still waiting for its connection or first fix is given up here. Opening the
+        // map also stops this screen, but connecting is false then and the request stays alive.
+        if (connecting)
+        {
+            DialogUtils.dismissProgressDialog();
+            abandonLocationLookup();
+        }
+        // Disconnecting on stop ends any running location updates together with the connection,
+        // and keeps a client that is still connecting from starting them later.
+        if ((apiClient != null) && (apiClient.isConnected() || apiClient.isConnecting()))
         {
             apiClient.disconnect();
         }
@@ -721,7 +741,7 @@
 
     /**
      * An inner class so results can reach this fragment's fields; resultCode 0 is treated as a
-     * found address.
+     * found address as long as it brings some text.
      */
     @SuppressLint({"ParcelCreator"})
     class AddressResultReceiver extends ResultReceiver
@@ -734,12 +754,13 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
-            // On success the address is saved under selectedLocationType. On any other code the
-            // progress dialog is closed and the row is relabeled with lastAddress, still empty
-            // from fetchAddress, which also turns the row's switch off.
-            if (resultCode == 0)
-            {
-                lastAddress = resultData.getString("result_data_key");
+            // A found address is saved under selectedLocationType. On any other code, or without
+            // address text, the progress dialog is closed and lastAddress, still empty from
+            // fetchAddress, puts the row back to its last saved setting.
+            String address = (resultCode == 0) ? resultData.getString("result_data_key") : "";
+            if (!TextUtils.isEmpty(address))
+            {
+                lastAddress = address;
                 NotificationSettingData settingData = buildSettingData(resultData);
                 saveNotificationSetting(settingData);
             }
@@ -753,36 +774,87 @@
     }
 
     /**
-     * Rows whose item type is 1 are treated as address rows. Only the requested type is relabeled,
-     * and its flag is cleared so a later result can't relabel it again. An empty or null address
-     * turns its switch off, and nothing happens while the rows are null.
+     * Settles the current request; nothing happens while the rows are null. A non-empty address is
+     * shown with the switch on. An empty or null one clears the row when a switch-off was sent; in
+     * any other request it means a step failed, and the row goes back to its last saved setting.
+     * The requested flags are cleared so a later result can't relabel the row again.
      */
     void updateLocationAddress(String address)
     {
-        if (settingItems != null)
-        {
-            for (ListRow listRow : settingItems)
-            {
-                if (listRow.getItemType() != 1)
-                {
-                    continue;
-                }
+        if (settingItems == null)
+        {
+            return;
+        }
+
+        if (homeRequested || officeRequested)
+        {
+            AddressItem.AddressType type = homeRequested ? AddressItem.AddressType.HOME : AddressItem.AddressType.OFFICE;
+            boolean switchingOff = (pendingSetting != null) && (!pendingSetting.isNotify());
+            String label = address;
+            boolean primary = !TextUtils.isEmpty(address);
+
+            if (primary || switchingOff)
+            {
+                keepPendingSetting(type);
+            }
+            else
+            {
+                NotificationSettingData saved = findNotificationSetting(notificationSettings, type);
+                label = (saved == null) ? "" : saved.getPlace();
+                primary = (saved != null) && (saved.isNotify());
+            }
+            showAddress(type, label, primary);
+
+            homeRequested = false;
+            officeRequested = false;
+            pendingSetting = null;
+            pendingLocation = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending record and point the ones a later failure falls back to. Must run before
+     * the requested flags are cleared, because storeLocation reads them.
+     */
+    private void keepPendingSetting(AddressItem.AddressType type)
+    {
+        if ((pendingSetting != null) && (notificationSettings != null))
+        {
+            // First in the list, because findNotificationSetting returns the first match.
+            notificationSettings.remove(findNotificationSetting(notificationSettings, type));
+            notificationSettings.add(0, pendingSetting);
+        }
+        if (pendingLocation != null)
+        {
+            storeLocation(pendingLocation);
+        }
+    }
+
+    private void showAddress(AddressItem.AddressType type, String label, boolean primary)
+    {
+        for (ListRow listRow : settingItems)
+        {
+            if ((listRow instanceof AddressItem) && (((AddressItem)listRow).getType() == type))
+            {
                 AddressItem item = (AddressItem)listRow;
-                if ((item.getType() == AddressItem.AddressType.HOME) && (homeRequested))
-                {
-                    item.setLabel(address);
-                    item.setPrimary(!TextUtils.isEmpty(address));
-                    homeRequested = false;
-                    continue;
-                }
-                if ((item.getType() == AddressItem.AddressType.OFFICE) && (officeRequested))
-                {
-                    item.setLabel(address);
-                    item.setPrimary(!TextUtils.isEmpty(address));
-                    officeRequested = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+                item.setLabel(label);
+                item.setPrimary(primary);
+            }
+        }
+    }
+
+    /**
+     * Gives up a switch-on that has no location fix yet: cancels the timeout, lets the next
+     * switch-on build a client and restores the row. Does nothing when no such lookup is running.
+     */
+    private void abandonLocationLookup()
+    {
+        if (connecting)
+        {
+            connecting = false;
+            handler.removeCallbacksAndMessages(null);
+            updateLocationAddress("");
         }
     }
 
